A subclass that adds a tile entry has to pick the key itself, and nothing tells it which keys are already taken. This is worst after an operation has been rebuilt from saved data: its keys came from the reader, so a subclass that adds another entry can silently overwrite one that pixels still refer to.

Let subclasses add a tile entry without naming a key and get back the key it was stored under. That key must never be 0 or one already in use, including restored ones. Choosing a key explicitly must keep working, and saved data must stay readable.

The only way for a subclass to put an entry into the dictionary is loadTile, which takes a coord and a key and calls entries.set(key, coord). It returns nothing and makes no check on whether the key is in use. The caller therefore has to own the numbering completely, and a wrong guess probably just replaces the older value, since that is what a set on a dictionary normally does.

For a fresh operation that is bearable, because the subclass made every call and can keep its own counter. It breaks down in the DataReader constructor. There the keys come out of the reader and go straight into entries through entries.add(key, value), inside this class, and entries is private. A subclass counter that starts at its usual place knows nothing about them. The segmentation classes extend this base and a factory restores operations from a reader, so adding to restored state is a realistic path.

Take a reader that supplies two entries with keys 3 and 7. Today a subclass that wants one more entry and calls loadTile(coord, 3) writes over the restored entry for 3, and every pixel tagged 3 then means something else. With the new method the same subclass passes only the coord and gets 8 back, while 3 and 7 keep their values.

The base class is the right place for the numbering, because it is the only one that sees both routes into the dictionary. I keep one int, highestKey, and raise it wherever a key goes in: once per pair in the reader constructor and once in loadTile. The new protected method, appendTile, takes the key after highestKey, stores the coord through loadTile and returns the key. Going through loadTile means the bookkeeping happens in a single way for chosen and assigned keys alike.

I considered working the key out on demand by walking over entries and taking the maximum. That needs no extra field, but it makes each append cost a pass over the whole dictionary, so filling a large one becomes quadratic. Using the entry count as the next key would be cheap but wrong: with keys 3 and 7 the count is 2, and a couple of appends later it would land on 3. Filling gaps between keys is also possible, but it buys nothing except a denser numbering, and continuing above the highest key is easier to reason about.

Key 0 needs care. The tag map is created with every slot at 0, so a pixel that nobody has written already carries 0. The values given to writeField are probably the dictionary keys, which would make an automatically assigned 0 attach a tile to all untouched pixels. highestKey therefore starts at 0, and the first append on a fresh operation yields 1, the second 2. A subclass that wants an entry for 0 can still ask for it with loadTile, which leaves highestKey where it is.

Mixed use follows from the same rule. After loadTile(coord, 5) the next append returns 6. Calling loadTile again with a key at or below the highest one replaces that entry as it does now and does not move the numbering. Negative keys are accepted by loadTile today and stay accepted; because highestKey only ever rises, an operation holding just key -4 still hands out 1 next.

At the other end, an entry under Integer.MAX_VALUE leaves no key above it, and a plain increment would wrap to a negative number that might already be taken. I throw an IllegalStateException in that case, before anything is stored, so the dictionary is unchanged when it happens. Lower gaps may still exist then, but searching them for such an extreme case is not worth the code, and the message says the room is missing above the highest key.

Nothing about the stored data has to change. highestKey is derived entirely from the keys the reader constructor already reads, in the order it already reads them, so it needs no place of its own in the saved state. The constructor comment should say that restored keys count as taken, and the description at the top of the class should list the new method beside loadTile. The signature of loadTile and the value it stores stay the same, so existing subclasses compile and behave as before.

A test needs a small concrete subclass that exposes the protected methods. It should pin down that a fresh operation assigns 1 and then 2, that an explicit 5 is followed by 6, and that restoring keys 7 and 3, deliberately out of order, is followed by 8. It should also cover a lone negative key giving 1, a restored count of 0 giving 1, and the exception once Integer.MAX_VALUE is in use.

@@ -1,9 +1,9 @@
 /*
  * Base for image operations that record one int per pixel in a tag map plus an int-to-int
  * dictionary of entries, and turn that state into a SegmentSequence writer. Subclasses fill the
- * state through loadTile, writeField and setField and implement render, while flags sets how many
- * frames createWriter adds. The state can be written with writeTo and rebuilt through the
- * DataReader constructor.
+ * state through loadTile, appendTile, writeField and setField and implement render, while flags
+ * sets how many frames createWriter adds. The state can be written with writeTo and rebuilt
+ * through the DataReader constructor.
  */
 package com.belvovio.viewer.internal.session;
 
@@ -27,6 +27,9 @@
 public abstract class ImageOperation extends TiledBuffer {
     private final TagMap tagMap;
     private final IntDictionary entries;
+    // Highest key stored in entries so far, never below 0. It is derived from the keys themselves
+    // and therefore not part of the written state.
+    private int highestKey;
     protected final Ifd ifd;
     private int flags;
     private Style style;
@@ -38,6 +41,9 @@
         // Sized by getPixelCount, with every slot starting at 0.
         tagMap = createIntArray(getPixelCount(), 0);
         entries = new IntDictionary();
+        // Untouched slots of the tag map hold 0, so appendTile must not hand out 0; starting here
+        // makes 1 the first key it assigns.
+        highestKey = 0;
         // The default of 1 yields a single frame in createWriter whether or not the layout is
         // tiled.
         flags = 1;
@@ -46,7 +52,8 @@
 
     /**
      * Reads an entry count, then that many key/value int pairs, then flags; a count of 0 or less
-     * leaves entries empty.
+     * leaves entries empty. The restored keys count as taken, so appendTile continues after the
+     * highest of them.
      */
     protected ImageOperation(RasterImage3 source, Ifd options, DataReader reader) {
         this(source, options);
@@ -58,6 +65,7 @@
                 int value = reader.readInt();
 
                 entries.add(key, value);
+                recordKey(key);
             }
         }
 
@@ -121,8 +129,38 @@
     public abstract void render(CrossPaintContext processor, boolean render);
 
     protected final void loadTile(int coord, int key) {
-        // Stores coord under key; the argument order is coord first, key second.
+        // Stores coord under key; the argument order is coord first, key second. The caller picks
+        // the key; appendTile assigns a free one instead.
         entries.set(key, coord);
+        recordKey(key);
+    }
+
+    /**
+     * Stores coord under a key that no entry uses yet and returns that key.
+     *
+     * The key is one above the highest key stored so far, whether that one was restored from a
+     * reader, passed to loadTile or assigned here. It is always positive, so it never matches the
+     * 0 held by untouched pixels. Gaps below the highest key are not filled.
+     *
+     * @throws IllegalStateException if the highest key is already Integer.MAX_VALUE; nothing is
+     *         stored in that case
+     */
+    protected final int appendTile(int coord) {
+        if (highestKey == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No free tile key is left above " + highestKey);
+        }
+
+        int key = highestKey + 1;
+        loadTile(coord, key);
+
+        return key;
+    }
+
+    private void recordKey(int key) {
+        // Only ever rises, so replacing an entry or using a negative key leaves it alone.
+        if (key > highestKey) {
+            highestKey = key;
+        }
     }
 
     protected final void writeField(int x, int y, int value) {
